A category card queues part of its expand and collapse work to run after bind returns, but nothing ties that work to the bind that asked for it. If the card is bound again first, the older work still runs: subcategories can appear twice or belong to another category, and the shown callback can fire for a list that is already closed. The arrow can also stay turned on a collapsed card, or on a category without subcategories. Rows, arrow and callback should always match the latest bind, and a superseded list should not be reported as shown.

The card splits its work in two. During bind it clears the old rows and shows or hides listLayout, but the new rows and the arrow rotation are handed to root.post and run later. Nothing connects a queued runnable to the bind that created it. Once queued, it runs whatever has happened to the holder since, and that is the root of most of the symptoms I want to fix.

The clearest case is two expanded binds in a row before the main loop reaches the first runnable. Take a category with three subcategories. The first bind calls removeAllViews and queues a runnable, and the second does the same. Both clears happen up front, then both runnables add rows. The comment in populateSubcategories says three subcategories leave six children; in this sequence the container ends up with twelve, every row shown twice.

If the second bind is for a different category, the result is worse, because the older runnable captured the older brief. The card then holds the first category's rows followed by the second's, and each row would report a subcategory of its own category when tapped. If the second bind is collapsed, listLayout is gone, so the rows are added out of sight, but the shown callback still fires for a list nobody can see.

The arrow has a related weakness. The collapse branch queues a rotation back only when iconImage.rotation is exactly 90f. If the expand rotation is still queued, the property is 0f, so the branch does nothing and the queued runnable then turns the arrow to 90 on a closed card. The rotate extension is probably animated, so a collapse that arrives with the property at, say, 40f is missed in the same way.

There is also a plain gap in bind: when containsSubcategories is false, it only hides listLayout and never touches the arrow. A holder that last showed an expanded category and is reused for one without subcategories therefore keeps its arrow at 90f. That needs no unusual timing at all, just ordinary recycling.

I want one rule to cover all of this: deferred work belongs to a bind, and a new bind drops whatever earlier binds left queued. So I route both the population and the rotations through postForLatestBind, which wraps the action in a BindTask, remembers it in pendingTasks and posts it to the root. The first thing bind does is call dropPendingTasks.

An obvious alternative is to do everything synchronously inside bind. That removes the race, but it changes when rows appear and when the shown callback fires, and callers may lean on the callback arriving after bind has returned. The file's opening comment describes that timing as intended, so I keep it. Moving removeAllViews into the runnable would cure the duplicate rows, but not the stale callback or the arrow.

Dropping a task takes two steps on purpose. removeCallbacks takes the runnable out of the queue, which also releases the brief it captured. However, a view that has been detached only clears its own waiting queue, so a runnable already handed to the window's handler can survive the call. For that reason BindTask runs its action only if it can still remove itself from pendingTasks. A task that slips past removeCallbacks finds itself missing from the list and does nothing.

For the arrow I stop reading the view property and remember arrowAngle, the angle last requested from rotate. The detail that matters is when it is updated: inside the queued action, not when the action is queued. If a collapse rotation is queued and another collapsed bind drops it, arrowAngle is still 90f, so the second bind queues the rotation again. Recording it early would leave the field at 0f and the arrow stuck.

With that in place the earlier sequences come out right. Two expanded binds with three subcategories leave one live population task and six children. An expand followed at once by a collapse drops both queued tasks; arrowAngle is still 0f, so no rotation is requested and the arrow never moves. A collapse in the middle of the turn sees arrowAngle at 90f and requests 0f, where the present equality check on 40f requests nothing.

The branch for categories without subcategories can then share the collapse path. collapseSubcategories turns the arrow back if it was last told to turn, and hides the list. For a holder whose arrow was never turned, this is the same as the present listLayout.gone(). An expanded bind still requests 90f every time, as it does now, so I leave that side alone.

Running the shown callback inside a task raises the question of re-entry, since a listener could conceivably cause another bind. The task removes itself from the list before it runs its action, and dropPendingTasks only unregisters callbacks while it iterates, so nothing changes the list underneath a loop. The order within one bind also stays: population is queued first and the rotation after it.

For callers, the constructor, the listener setters and the signature of bind are unchanged, so the adapter's construction with an inflater and a binding still fits. What they can notice is that the shown callback no longer arrives for a bind that was superseded before its rows were added. I say so in the field's comment. populateSubcategories is private and its Boolean result is ignored by its only documented consumer, so it can simply return nothing.

A test should bind twice with the main looper paused, then let it run. Two expanded binds of a three-item category should give six children and one callback. Expanded followed by collapsed should give no callback and an arrow at 0f. Expanded, idle, then a category without subcategories should bring the arrow back to 0f once the animation settles. I would also bind collapsed twice after a finished expand, because that pins down when arrowAngle is recorded.

@@ -3,7 +3,9 @@
  * tint and kids-mode colours, then either builds and shows the subcategory list or collapses it,
  * following the view model's expanded flag. Subcategory rows are added in a runnable posted to the
  * root view, so they appear after bind returns, and the shown listener fires at the end of that
- * runnable. The three listeners live in fields that are read only at click or population time, so
+ * runnable. Posted work belongs to the bind that queued it: each bind first drops whatever earlier
+ * binds left waiting, so rows, arrow and shown listener always follow the latest item.
+ * The three listeners live in fields that are read only at click or population time, so
  * the adapter may set them before or after bind.
  */
 package com.velvaren.empikapp.ui.categories.adapter.viewholder
@@ -44,16 +46,29 @@
      */
     private var subcategoryClickListener: ((subcategoryModel: SubcategoryModel) -> Unit)? = null
     /**
-     * Called after every row and divider of an expanded list has been added.
+     * Called after every row and divider of an expanded list has been added. Not called for a list
+     * whose bind was superseded before its rows were added.
      */
     private var subcategoriesShownListener: (() -> Unit)? = null
-
-    /**
+    /**
+     * Work queued by the latest bind that has not run yet.
+     */
+    private val pendingTasks = mutableListOf<BindTask>()
+    /**
+     * The angle last requested for the arrow, which may still be turning towards it. Updated when
+     * the rotation starts, not when it is queued, so a dropped rotation leaves it unchanged.
+     */
+    private var arrowAngle = COLLAPSED_ARROW_ANGLE
+
+    /**
+     * Supersedes the previous bind, including any of its rows or arrow rotations still queued.
+     *
      * Precondition: the item must be a CategoriesBriefViewModel, or the cast below throws
      * ClassCastException.
      */
     override fun bind(categoriesViewModel: CategoriesViewModel, kidsMode: Boolean) {
         with(viewBinding) {
+            dropPendingTasks()
             root.setOnClickListener { rootClickListener?.invoke() }
 
             val briefViewModel = categoriesViewModel as CategoriesBriefViewModel
@@ -72,7 +87,8 @@
             if (briefModel.containsSubcategories()) {
                 toggleSubcategories(briefViewModel, kidsMode)
             } else {
-                listLayout.gone()
+                // A recycled holder may still show the turned arrow of an expanded category.
+                collapseSubcategories()
             }
 
             root.setCardBackgroundColor(kidsMode)
@@ -95,6 +111,24 @@
     }
 
     /**
+     * Queues the action on the root view on behalf of the bind in progress. It runs after bind
+     * returns, unless another bind starts first.
+     */
+    private fun postForLatestBind(action: () -> Unit) {
+        val task = BindTask(action)
+        pendingTasks.add(task)
+        viewBinding.root.post(task)
+    }
+
+    /**
+     * Drops whatever earlier binds queued and did not get to run.
+     */
+    private fun dropPendingTasks() {
+        pendingTasks.forEach { viewBinding.root.removeCallbacks(it) }
+        pendingTasks.clear()
+    }
+
+    /**
      * Follows briefViewModel.expanded, not the current view state, so rebinding after the flag
      * flips rebuilds or collapses the list.
      */
@@ -103,16 +137,29 @@
             if (briefViewModel.expanded) {
                 populateSubcategories(briefViewModel.brief, kidsMode)
                 listLayout.visible()
-                root.post { iconImage.rotate(90f) }
+                turnArrow(EXPANDED_ARROW_ANGLE)
             } else {
-                // Rotates back only when the arrow is at exactly 90 degrees, so a row that is
-                // already collapsed is left alone.
-                if (iconImage.rotation == 90f) {
-                    root.post { iconImage.rotate(0f) }
-                }
-                listLayout.gone()
-            }
-        }
+                collapseSubcategories()
+            }
+        }
+
+    /**
+     * Hides the list and turns the arrow back. The arrow is left alone when it was never told to
+     * leave the collapsed angle; one that is still turning is sent back as well.
+     */
+    private fun collapseSubcategories() {
+        if (arrowAngle != COLLAPSED_ARROW_ANGLE) {
+            turnArrow(COLLAPSED_ARROW_ANGLE)
+        }
+        viewBinding.listLayout.gone()
+    }
+
+    private fun turnArrow(angle: Float) {
+        postForLatestBind {
+            arrowAngle = angle
+            viewBinding.iconImage.rotate(angle)
+        }
+    }
 
     private fun loadIcon(iconUrl: String?) {
         with(viewBinding.imageView) {
@@ -131,13 +178,13 @@
     }
 
     /**
-     * Old rows are cleared at once, but new ones are added later in the posted runnable; the
-     * Boolean returned is root.post's result, which toggleSubcategories ignores.
-     */
-    private fun populateSubcategories(brief: CategoriesBriefModel, kidsMode: Boolean): Boolean {
+     * Old rows are cleared at once, but new ones are added later in the queued task, and only if
+     * no other bind has started by then.
+     */
+    private fun populateSubcategories(brief: CategoriesBriefModel, kidsMode: Boolean) {
         with(viewBinding) {
             listLayout.removeAllViews()
-            return root.post {
+            postForLatestBind {
                 // For example, three subcategories leave six children in listLayout: row, divider,
                 // row, divider, row, divider.
                 brief.subcategories.forEach { subCategory ->
@@ -157,5 +204,22 @@
         }
     }
 
-    companion object
+    /**
+     * One piece of work queued by a bind. removeCallbacks can miss a runnable that was handed to
+     * the window's handler before the root view was detached, so the task also checks that it is
+     * still pending before it acts.
+     */
+    private inner class BindTask(private val action: () -> Unit) : Runnable {
+
+        override fun run() {
+            if (pendingTasks.remove(this)) {
+                action()
+            }
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_ARROW_ANGLE = 0f
+        private const val EXPANDED_ARROW_ANGLE = 90f
+    }
 }
